Moving to the previous or next mail on the detail screen updates the position, the current id and the arrow state as soon as the request is sent, before the mail has loaded. If that request fails, the screen keeps the old mail's content while pointing at the new position. If two requests overlap, whichever answer arrives last is shown, even when it belongs to a mail the user has already moved past. The detail screen should move its position only when the requested mail actually arrives, and it should ignore answers for mails that are no longer wanted.

Today getPreEmail and getNextEmail work out the neighbouring index and read that mail from detailView.getMpMailList(). They hand its id to detailModel.getMailDetail and then call setCureentState straight away. setCureentState pushes the new position into the view's arrows, position and current id. The content itself only changes later, when queryEmailDetailSuccess receives the map, stores the mail in emailModes and redraws the sender, recipients, body and attachment rows. So the navigation state moves at request time and the content moves at response time. Nothing ties the two together.

The first consequence shows up on failure. Take a list of five mails with the screen on position 3. Pressing next requests index 4, and the view is told at once that its position is 4 and its id is that mail's id. If the request then fails, queryEmailDetailFail hides the mask and toasts the error, but nobody puts the state back. The body, subject and attachments still belong to mail 3, while the position says 4 and the next arrow is probably shown as disabled. Pressing next again computes 5, which is past the last index, so nothing happens. The user cannot reach the mail they wanted without going back first. Reply, reply-all and forward would also pass emailModes, which is still mail 3, together with whatever id the activity now treats as current, which is probably the id of mail 4.

The second consequence is ordering. From position 3, a quick press of previous then next sends one request for index 2 and one for index 4. The position ends on 4 after the second press. If the answer for index 2 arrives last, the screen shows mail 2 while claiming to be on 4. emailModes then holds mail 2 as well, so reply would quote the wrong mail. Nothing in queryEmailDetailSuccess checks which mail the answer is for.

The fix I want keeps the rule simple: the view's navigation state follows the content, never the request. The presenter should remember which mail it is waiting for and at which list position it would sit. It sets both when it asks for a neighbour. When a detail result arrives for that mail, it redraws the screen and only then calls setCureentState with the remembered position. When a result arrives for some other mail, it drops that result.

I will keep this state in two fields next to emailModes and sender. One is requestedUniqueId, the id of the mail asked for last. The other is requestedPosition, the list position that mail should take, or -1 when the request did not come from previous/next. getEmailDetail, which the activity uses for the first load, also records its id but sets the position to -1. The initial load therefore still never touches the view's position, arrows or current id, exactly as today. It only takes part in the staleness check. A small helper that records both values and calls detailModel.getMailDetail with BaseApp.getUserId() replaces the duplicated request-and-set-state lines in getPreEmail and getNextEmail. The bounds checks and the null-entry skip in those methods stay exactly as they are.

To know which mail a result belongs to, I compare the id of the mail in the map with requestedUniqueId. EmailExchangeModel.id is already used as the unique id passed to getMailDetail, so the comparison should hold for answers from the same source. The server probably echoes the same id back. I still make the check lenient: a result counts as stale only when the mail is present, its id is not empty, a request has been recorded and the ids differ. A null or empty map, or a mail without an id, goes through the existing path unchanged. In that path the mask is hidden and nothing else happens, or the mail is shown as before.

In queryEmailDetailSuccess I read the mail out of the map before hiding the mask, so the staleness check can run first. A stale answer returns without hiding the mask, writing emailModes or clearing the attachment container. The mask is probably still meant to cover the newer request, whose own success or failure will hide it. For a current answer the order stays as it is now: hide the mask, copy the attachments onto the mail, clear the old rows, fill the text and the rows. After that, if requestedPosition is 0 or more, I call setCureentState with requestedUniqueId and that position, then reset the position to -1. A duplicate answer for the same mail, for example from a double press, redraws the same content and does not move the position a second time.

I looked at the other obvious option, which is to roll the state back on failure. That would mean remembering the previous position and id and restoring them in queryEmailDetailFail. RequestErrorEvent carries no id, though, so a failure cannot be matched to a request. With two requests in flight, a rollback triggered by the older one would undo the newer one's state. Deferring the state change avoids the question entirely, because there is nothing to undo. For the same reason I leave requestedUniqueId and requestedPosition alone on failure. A failed request is never answered again, and the next previous/next press overwrites both values. queryEmailDetailFail only gains a comment explaining why the screen stays put. Its toast texts and its NoConnectionError handling are unchanged.

One behaviour the caller will notice is rapid repeated presses. Today the position moves on each press, and the activity probably passes its current position back in, so two fast presses of next can jump two mails. With the state deferred, the position the activity passes is still the committed one until an answer arrives. Two fast presses of next from 3 therefore both ask for index 4, and the screen lands on 4 once. I think this is the right trade. The screen never skips a mail it has not shown, and the arrows always describe what is displayed.

Back to the first example. From position 3 in a list of five, next records id 4 and position 4, then requests it. Today setCurrentPosition(4) happens immediately. Afterwards nothing happens until the answer. On success the content becomes mail 4 and then the position becomes 4. On failure the toast appears and the position stays 3, so pressing next tries index 4 again.

For the race example, previous from 3 records id 2 and position 2. Next from 3 then records id 4 and position 4. If the answer for mail 2 arrives last, its id differs from the recorded id 4. It is dropped, and the screen shows mail 4 at position 4. If it arrives first, it is likewise dropped. Either way, emailModes and what reply receives stay consistent with the displayed mail.

The edge cases I care about are these. getPreEmail at position 0 and getNextEmail at the last index still request nothing and record nothing, because the bounds checks run before the helper. A null entry in the list is still skipped without recording anything. A previous/next request arriving while the initial load is outstanding supersedes that load, which is what the user asked for. A failure of a superseded request still shows its toast, because the failure cannot be told apart from the current one. A fresh attachView replaces the model but keeps the recorded request, which only matters if answers from the old model still arrive.

A test should pin down four things. After getNextEmail, setCurrentPosition and setCurrentUniqueId are not called until queryEmailDetailSuccess receives the mail with that id. After queryEmailDetailFail, neither is called at all. A success for an id other than the last requested one leaves emailModes, the attachment container and the mask untouched. After getEmailDetail alone, a success fills the view without calling setCureentState's view methods.

@@ -54,6 +54,16 @@
      */
     private EmailExchangeModel emailModes;
     private ContactsExchangeModel sender;
+    /**
+     * Id of the mail most recently requested, either by getEmailDetail or by previous/next. A
+     * detail result for any other mail is an older answer that arrived late and is dropped.
+     */
+    private String requestedUniqueId;
+    /**
+     * List position the requested mail should take once its detail arrives, or -1 when the
+     * request did not come from previous/next and the view's position is left alone.
+     */
+    private int requestedPosition = -1;
 
     /**
      * Creates a fresh model on each call, so attaching again replaces the previous model instance.
@@ -136,6 +146,8 @@
     }
 
     public void getEmailDetail(String uniqueId, long userId) {
+        requestedUniqueId = uniqueId;
+        requestedPosition = -1;
         detailModel.getMailDetail(uniqueId, userId);
     }
 
@@ -146,8 +158,7 @@
         if (positon >= 0) {
             EmailExchangeModel emailExchangeModel = detailView.getMpMailList().get(positon);
             if (emailExchangeModel != null) {
-                detailModel.getMailDetail(emailExchangeModel.id, BaseApp.getUserId());
-                setCureentState(emailExchangeModel.id, positon);
+                requestNeighbourEmail(emailExchangeModel.id, positon);
             }
         }
     }
@@ -161,15 +172,34 @@
             EmailExchangeModel emailExchangeModel = detailView.getMpMailList().get(positon);
             // A null entry in the list is skipped, and the screen stays on the current mail.
             if (emailExchangeModel != null) {
-                detailModel.getMailDetail(emailExchangeModel.id, BaseApp.getUserId());
-                setCureentState(emailExchangeModel.id, positon);
-            }
-        }
-    }
-
-    /**
-     * Called right after the detail request, so the view's arrows, position and id already point
-     * at the requested mail.
+                requestNeighbourEmail(emailExchangeModel.id, positon);
+            }
+        }
+    }
+
+    /**
+     * Asks for the mail at positon and remembers it as the one being waited for. The view's
+     * arrows, position and id are not touched here; they move only when this mail's detail
+     * arrives, so a failed or superseded request leaves the screen on the mail it shows.
+     */
+    private void requestNeighbourEmail(String uniqueId, int positon) {
+        requestedUniqueId = uniqueId;
+        requestedPosition = positon;
+        detailModel.getMailDetail(uniqueId, BaseApp.getUserId());
+    }
+
+    /**
+     * A result is out of date when it carries an id that differs from the mail last requested.
+     * A missing mail or id cannot be matched and is treated as current.
+     */
+    private boolean isStaleDetail(EmailExchangeModel mail) {
+        return mail != null && !TextUtils.isEmpty(mail.id) && requestedUniqueId != null
+                && !TextUtils.equals(mail.id, requestedUniqueId);
+    }
+
+    /**
+     * Called once the requested mail's detail has been shown, so the view's arrows, position and
+     * id move together with the content.
      */
     private void setCureentState(String uniqueId, int positon) {
         detailView.setCurentPreAndNextImgState(positon);
@@ -179,13 +209,23 @@
 
     @Override
     public void queryEmailDetailSuccess(HashMap<String, Object> mailDetailMap) {
+        EmailExchangeModel mail = null;
+        if (mailDetailMap != null && mailDetailMap.size() > 0) {
+            mail = (EmailExchangeModel) mailDetailMap.get("mail");
+        }
+        // An answer for a mail other than the one last requested has been replaced by a later
+        // request. It is dropped without touching the view, the stored mail or the mask, which
+        // the newer answer will hide.
+        if (isStaleDetail(mail)) {
+            return;
+        }
         ((BaseActivity) context).hideMask();
-        // The mask is hidden first, so it also goes away for a null or empty map. The map must
-        // hold a non-null mail under the mail key; the attachments come from their own key and are
-        // copied onto it.
+        // The mask is hidden before filling, so it also goes away for a null or empty map. The map
+        // must hold a non-null mail under the mail key; the attachments come from their own key
+        // and are copied onto it.
         if (mailDetailMap != null && mailDetailMap.size() > 0) {
             String bindStatus = (String) mailDetailMap.get("bindStatus");
-            emailModes = (EmailExchangeModel) mailDetailMap.get("mail");
+            emailModes = mail;
             List<AttachmentExchangeModel> attachments = (List<AttachmentExchangeModel>) mailDetailMap.get("attachments");
             emailModes.attachments = attachments;
             // Old attachment rows are removed first; without this, moving to another mail would
@@ -193,6 +233,11 @@
             detailView.getFileContainerLL().removeAllViews();
             sendAllText(emailModes);
             setFileText(attachments);
+            // Only now, with the content on screen, do the arrows, position and id move to it.
+            if (requestedPosition >= 0) {
+                setCureentState(requestedUniqueId, requestedPosition);
+                requestedPosition = -1;
+            }
         }
     }
 
@@ -206,6 +251,9 @@
         }
         if (TextUtils.isEmpty(repErrorMes.errMsg))
             repErrorMes.errMsg = context.getString(R.string.request_error);
+        // The view's position and arrows were never moved for the failed request, so the screen
+        // stays on the last loaded mail. The error carries no id, so the pending request is kept;
+        // the next previous/next press replaces it.
         ((BaseActivity) context).toast(repErrorMes.errMsg);
 
 
